Children in a chained row can only be spaced through their own margins. The next child starts exactly where its neighbor's right margin ends, or where its left margin begins when stacking from the right, so an evenly spaced row needs the same number repeated on every child. Let whoever creates the rule give one pixel gap to keep between neighbors in both directions. It must not apply before the first child, must not double up around a neighbor of zero width, and must be rejected when negative. A rule created without a gap must lay out exactly as today.

The rule places each child relative to one neighbor. In onResolveChild it adds the neighbor's frame.x, width and rightMargin to the child's frame.x, and the child's own left margin comes on top. In onAttachChild it works the other way: frame.x becomes the neighbor's frame.x minus the neighbor's leftMargin, and the child then moves further left by its width and right margin. Margins are the only source of space in either direction.

That is awkward for the most ordinary row, one with equal spacing. Every child has to carry the same margin, and someone has to decide which child at the end of the row goes without it. If a child is inserted at the front or the last one is dropped, the margins must be revisited. Spacing between neighbors belongs to the row, and this class is what knows who the neighbor is, so it is the natural owner.

I want the gap to be a property of the rule, fixed when it is constructed. The program already does new MarginLayoutRule() and keeps the result in an instance field, which suggests one object serving many containers. A setter on such an object would let one row change the spacing of another. With a final field, a row that wants spacing gets its own rule and the existing one cannot be disturbed. The no-argument constructor has to be written out once a second one exists, and it passes zero.

Another route would be to add the gap into frame.leftMargin or frame.rightMargin and leave the position arithmetic alone. That leaks. The alignment step copies those margins into the resolved record as flexLeft and flexRight, so the record would report a constraint nobody set, and flexCenterX, which is measured from the left margin, would shift too. Adding the gap only to frame.x keeps the margins meaning what the child asked for. The comment there should say so, because someone comparing the record with the frame will otherwise wonder where the difference went.

The gap could also be a constraint value run through FlexMath.toPixels, like the child's own left and right. onAttachChild receives no flags, though, and a conversion that works in one direction only would be worse than none. The frame values being added are already pixels, so a plain int in pixels fits both hooks and needs no conversion.

Take the case the comment in onResolveChild already uses: a neighbor at x 10, width 50, right margin 5, and a child with left margin 8. Today frame.x grows by 73. With a gap of 12 it grows by 85, because the neighbor contributes 77 in place of 65. With a gap of zero it still grows by 73.

For stacking from the right, take a neighbor at x 240 with left margin 5 and a child of width 50 and right margin 10. Today x starts at 235 and ends at 175. With a gap of 8 it starts at 227 and ends at 167. The sign is the easy thing to get wrong: the gap is added when chaining rightward and subtracted when stacking leftward, and in both cases it pushes the child away from its neighbor.

A neighbor of zero width needs thought. Such a child is probably collapsed or empty, and if it counted as a full neighbor the row would show two gaps side by side. I skip the gap after a neighbor whose width is not positive. With a first child at x 0 and width 50, no margins and a gap of 12, a zero-width second child lands at 62, and a third child lands at 62 as well, one gap from the first. If the empty child comes first, the next child gets no gap at all, so the row does not begin with stray space. The same logic holds leftward, so one small helper serves both hooks and they cannot drift apart.

The first child in either direction has no neighbor, and its branch stays untouched: the gap is between children, not an inset from the container edge. Where the neighbor has no frame, there is no position to measure from, so the gap is left out there as well; it sits inside the same frame check as the rest of the neighbor's contribution.

A negative gap would pull children over one another. Overlap may be wanted now and then, but as a row-wide setting a negative number is more likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. That is a new exception, but only on a constructor that nobody can be calling yet, so existing callers are unaffected. Allowing negatives later would be compatible; forbidding them later would not.

One limit is worth knowing. Child constraints are converted against the full content width, and I do not deduct gaps from it. A row whose children are sized to fill the container exactly will therefore run past the edge by the sum of its gaps. Sharing the remaining width out would require knowing every child, while these hooks handle one child and one neighbor, so it does not belong here. Also, onResolveChild adds to frame.x instead of assigning it, so the gap accumulates just like the margins if x is not reset between passes. That reset probably happens in the base algorithm and is worth checking, but the gap brings no new dependence on it.

Tests should pin the two worked examples, 85 and 167, beside their zero-gap results of 73 and 175, so the default is protected. They should also cover a first child under a non-zero gap in both directions, a zero-width child in the middle and at the start of a row, and the rejected negative value. One more check should confirm that the resolved flexLeft and flexRight still equal the frame's margins when a gap is in use, since that is what the choice of frame.x over the margins is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lays out a child by chaining it horizontally after a neighbor view and placing it vertically
  * from its own constraints. onResolveChild turns the center or left constraint into a left margin
  * and advances frame.x past the neighbor. onAttachChild instead stacks children leftward from the
- * right edge. onLayoutChildWithSize sets frame.y. After the base alignment, applyAlignment copies
+ * right edge. Both keep the optional child gap between a child and its neighbor.
+ * onLayoutChildWithSize sets frame.y. After the base alignment, applyAlignment copies
  * the final margins and frame edges into the resolved record in pixels, so each hook relies on the
  * frame width and height being settled before it runs.
  */
@@ -15,6 +16,32 @@
 
 // 9221120237041090560L marks a constraint that is not set
 public final class MarginLayoutRule extends FlexAlgorithm {
+
+    // Pixels kept between a child and its neighbor, on top of their margins. Final, because one
+    // rule may serve several containers.
+    private final int childGap;
+
+    /**
+     * Chains children with nothing but their own margins between them.
+     */
+    public MarginLayoutRule() {
+        this(0);
+    }
+
+    /**
+     * Chains children with a fixed gap between neighbors, in addition to their margins. The gap is
+     * not applied between the first child and the container edge, and a neighbor of zero width
+     * adds no gap after it.
+     *
+     * @param childGap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public MarginLayoutRule(int childGap) {
+        if (childGap < 0) {
+            throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+        }
+        this.childGap = childGap;
+    }
 
     @Override
     protected final void onResolveChild(FlexContainer flexContainer, FlexLayoutParams flexParams, View containerView,
@@ -36,14 +63,16 @@
         }
 
         // frame.x is added to, not assigned. With a neighbor at x 10, width 50 and right margin 5,
-        // and an own left margin of 8, x grows by 73 from whatever it already held.
+        // and an own left margin of 8, x grows by 73 from whatever it already held. A child gap of
+        // 12 makes that 85. Without a neighbor only the left margin counts.
         if (containerView != null) {
             FlexLayoutParams neighborParams = (FlexLayoutParams) containerView.getLayoutParams();
 
             if (neighborParams != null) {
                 if (neighborParams.frame != null) {
                     flexParams.frame.x +=
-                            neighborParams.frame.x + neighborParams.frame.width + neighborParams.frame.rightMargin;
+                            neighborParams.frame.x + neighborParams.frame.width + neighborParams.frame.rightMargin
+                                    + gapAfter(neighborParams);
                 }
             }
             flexParams.frame.x += flexParams.frame.leftMargin;
@@ -83,7 +112,8 @@
         super.applyAlignment(flexContainer, flexLayoutParams, targetParams, childParams, flags);
 
         // The resolved record gets the margins for left and right rather than frame.x, and center
-        // X is measured from the left margin.
+        // X is measured from the left margin. The child gap belongs to neither margin, so it moves
+        // frame.x but is not reported here.
         if (targetParams.resolved != null) {
             targetParams.resolved.flexLeft = targetParams.frame.leftMargin;
             targetParams.resolved.flexTop = targetParams.frame.y;
@@ -95,9 +125,23 @@
     }
 
     /**
+     * Returns the gap to keep next to the given neighbor, whose frame must be set. A neighbor
+     * without width takes up no room in the row, so it gets no gap of its own. Otherwise the
+     * children on either side of it would end up two gaps apart.
+     */
+    private int gapAfter(FlexLayoutParams neighborParams) {
+        if (neighborParams.frame.width <= 0) {
+            return 0;
+        }
+        return childGap;
+    }
+
+    /**
      * Stacks from the right. With no neighbor, content width 300, width 50 and right margin 10 put
      * x at 240. With a neighbor that has a frame, x starts at the neighbor's x less its left
-     * margin, then moves left by the child's width plus its right margin.
+     * margin and the child gap, then moves left by the child's width plus its right margin. A
+     * neighbor at x 240 with left margin 5 and a gap of 8 put a child of width 50 and right margin
+     * 10 at x 167.
      */
     @Override
     protected final void onAttachChild(FlexContainer flexContainer, FlexLayoutParams flexParams, View containerView) {
@@ -106,7 +150,8 @@
 
             if (neighborParams != null) {
                 if (neighborParams.frame != null) {
-                    flexParams.frame.x = neighborParams.frame.x - neighborParams.frame.leftMargin;
+                    flexParams.frame.x =
+                            neighborParams.frame.x - neighborParams.frame.leftMargin - gapAfter(neighborParams);
                 }
             }
 
